A queue listener that unregisters itself, or registers another listener, from inside one of its callbacks can crash dispatch with a ConcurrentModificationException. Listeners should be free to change the listener set from their callbacks, and every listener registered when a notification starts should still hear it.

Each notify method takes the lock on the synchronized `listeners` set and walks the set's own iterator while calling each listener. The lock is reentrant, so a listener that calls `remove` or `add` on the same set from inside `itemsReloaded`, `mediaQueueWillChange` or any other callback is not blocked. It changes the set in the middle of the iteration. When the loop then asks the iterator for the next element, the change is detected and a ConcurrentModificationException is thrown. The remaining listeners never hear the event. In `reset()` the exception also escapes partway through the sequence, after the state has already been cleared.

Take two listeners, A and B, where A removes itself in `itemsReloaded`. Today, if A is visited first, the next step of the loop after A returns throws, and B misses the event. With a snapshot, A and B are both called once, and afterwards the set holds only B. If A happens to be visited last, the present loop ends without error, so the failure depends on hash order. That makes it easy to miss.

I plan to copy the listeners into a list while holding the set's lock and then call them outside the lock. This is the usual pattern for observer sets that callers may change during dispatch. It also removes the lock hold that the doc comment describes, where other threads wait on `add` until every listener returns. Making the set itself copy-on-write would also work, but the field is final and public, and other code probably iterates it directly. So I leave the field alone and put a single private helper next to `notifyItemsUpdatedAtIndexes`, which all four notify methods will use. That comment is now false and has to say what the new behaviour is.

Edge cases: a listener added during a dispatch is not called for that event, only for later ones. A listener removed by another thread during a dispatch may still get that one call. Both are the usual snapshot semantics. The order in which listeners are called is unchanged, because the copy follows the set's iteration order. A test should register two listeners, have one remove itself in `itemsReloaded`, and call `reset()`. It should check that both were notified, that no exception escapes, and that only the other listener receives the next notification.

@@ -89,14 +89,19 @@
 	}
 
 	/**
-	 * Listener callbacks run while holding the set's lock, so other threads changing the set wait
-	 * until every listener returns.
+	 * Listener callbacks run on a copy of the set, so a listener may add or remove listeners,
+	 * including itself, while being notified.
 	 */
 	public static void notifyItemsUpdatedAtIndexes(MediaQueue queue, final int[] indexes) {
-		synchronized (queue.listeners) {
-			for (final MediaQueueListener listener : (Set<MediaQueueListener>)queue.listeners) {
-				listener.itemsUpdatedAtIndexes(indexes);
-			}
+		for (final MediaQueueListener listener : queue.copyListeners()) {
+			listener.itemsUpdatedAtIndexes(indexes);
+		}
+	}
+
+	/** Copies the listeners while holding the set's lock, so callbacks can run without it. */
+	private List<MediaQueueListener> copyListeners() {
+		synchronized (this.listeners) {
+			return new ArrayList<MediaQueueListener>((Set<MediaQueueListener>)this.listeners);
 		}
 	}
 
@@ -197,26 +202,20 @@
 	}
 
 	public void notifyQueueChanged() {
-		synchronized (this.listeners) {
-			for (final MediaQueueListener listener : (Set<MediaQueueListener>)this.listeners) {
-				listener.mediaQueueChanged();
-			}
+		for (final MediaQueueListener listener : this.copyListeners()) {
+			listener.mediaQueueChanged();
 		}
 	}
 
 	public void notifyItemsReloaded() {
-		synchronized (this.listeners) {
-			for (final MediaQueueListener listener : (Set<MediaQueueListener>)this.listeners) {
-				listener.itemsReloaded();
-			}
+		for (final MediaQueueListener listener : this.copyListeners()) {
+			listener.itemsReloaded();
 		}
 	}
 
 	public void notifyQueueWillChange() {
-		synchronized (this.listeners) {
-			for (final MediaQueueListener listener : (Set<MediaQueueListener>)this.listeners) {
-				listener.mediaQueueWillChange();
-			}
+		for (final MediaQueueListener listener : this.copyListeners()) {
+			listener.mediaQueueWillChange();
 		}
 	}
 }
